League search only finds a row when the whole search text, typed in lower case, sits as one run inside either the name or the country. Typing a country and a league name together finds nothing, a capital letter in the text prevents a match, and "super lig" does not find "Süper Lig".

Search should match a league when each typed word occurs in its name or its country, in any order, ignoring letter case and accents, including letters such as ł and ø. Everything found today must still be found, and a row without name and country must still never match.

The present filter asks two separate questions: does the name contain the constraint, and does the country contain it. Both go through a small private helper that lower-cases the field value and then looks for the constraint exactly as given. The comment above it even records the consequence, that "Premier League" matches "league" but not "League". So whether a search works depends on the caller having lowered the text first, and that expectation lives only in a comment.

The larger gap is that the constraint is treated as one unbroken piece of text. Take a row with the name "Premier League" and the country "England", and the constraint "england premier". The name is lowered to "premier league", which does not contain that text, and neither does "england", so filter returns false although both words describe the row. With the new lines the constraint becomes the words "england" and "premier"; the first is found in the country, the second in the name, and the result is true.

Accents are the second gap. For the name "Süper Lig" and the constraint "super lig", the present helper compares "süper lig" with "super lig" and finds nothing. League and country names are full of such letters, and people often type without them. I want both sides reduced to the same plain form before they are compared. The name then becomes "super lig", both words are found in it, and the row matches. Because the constraint is reduced too, typing "süper" keeps working, and it also finds a name written as "Super".

For the reduction I use Normalizer from the standard library: lower-case with Locale.ROOT as now, decompose to NFD, and drop the combining marks. That covers most accented letters without a table of my own. It does not cover letters which Unicode regards as whole, such as ł, ø, đ and the dotless ı, so those get a short explicit map. Leaving them out would make the feature look random, since "ś" would fold and "ł" would not. I keep the map to one-to-one replacements; ligatures such as æ need two letters and can wait.

An alternative is to lower the constraint inside the existing helper and stop there. That settles letter case but leaves the two more useful cases broken. Another is to join name and country into one string and search that, but then a piece of text could match across the seam between them, and word order would still matter. Checking each word against each field avoids both problems and keeps the fields independent.

Null and empty input need care, because splitting invites a subtle shift. Today an empty constraint matches a row as soon as one of the fields holds a value, and a row with neither value never matches. If I discarded empty words, an empty constraint would leave no words, and all on an empty list is true even for a row with nothing in it. I therefore leave the empty words in: an empty word is contained in any text that is present, while any over an empty list of texts is false. Trailing spaces are harmless for the same reason.

The result only widens. A constraint that sits inside a field as one run also has each of its words inside that field, and folding is applied alike to both sides. What a caller notices is that more rows pass: capitals, accents and scattered words no longer exclude them. ViewLeagueEntryMapper builds these entries, and it has nothing new to supply. The cost is a few short string operations per row for each search, which should be fine for a list of leagues; the two patterns are compiled once and shared.

A test should pin the two examples above, "League" against "Premier League", and "malopolska" against a name containing "Małopolska". It should also check that "england serie" does not match the Premier League row, since every word has to be found, and that an entry with neither name nor country rejects both an empty constraint and a normal one. A row with only a name set should still accept the empty constraint.

@@ -3,7 +3,7 @@
  * observable fields that the bound layout reads, belongs to one header entry, and reports clicks
  * through a replaceable callback. The adapter calls createViewHolder to inflate the binding and
  * then bindViewHolder, which hands this entry to the holder. filter decides whether the row
- * matches a search text.
+ * matches a search text, word by word and without regard to letter case or accents.
  */
 package pl.evdedex.module.timetable.feature.leagues.view.model
 
@@ -15,6 +15,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
+import java.text.Normalizer
 import java.util.Locale
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.timetable.R
@@ -74,15 +75,24 @@
     override fun getHeader() = headerEntry
 
     /**
-     * Matches when either name or country contains the constraint. For example, a name of "Premier
-     * League" is lowered to "premier league", so it matches "league" but not "League".
+     * Matches when every word of the constraint occurs in the name or in the country, ignoring
+     * letter case and accents. For example, "england premier" matches a league named "Premier
+     * League" whose country is "England", and "super" matches "Süper Lig".
      */
-    override fun filter(constraint: String) =
-        name.contains(constraint) || country.contains(constraint)
+    override fun filter(constraint: String): Boolean {
+        val texts = listOfNotNull(name.get(), country.get()).map { it.foldForSearch() }
+        // Empty words are kept: they match any present text, but never a row without texts.
+        return constraint.foldForSearch()
+            .split(WHITESPACE)
+            .all { word -> texts.any { it.contains(word) } }
+    }
 
-    // Lower-cases the field value only; the constraint is matched as given.
-    private fun ObservableField<String>.contains(constraint: String) =
-        get()?.toLowerCase(Locale.ROOT)?.contains(constraint) ?: false
+    // Reduces a text to lower-case letters without accents, so both sides compare alike.
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { UNDECOMPOSED_LETTERS[it] ?: it }
+            .joinToString(separator = "")
 
     data class Variables(val entry: ViewLeagueEntry) : DataBindingVariables
 
@@ -95,4 +105,19 @@
 
     }
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that Unicode does not split into a base letter and a mark.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to 'l',
+            'ø' to 'o',
+            'đ' to 'd',
+            'ı' to 'i'
+        )
+
+    }
+
 }
